When someone with no account types their phone on the sign-in screen and then taps sign-up, the form makes them type the number again. After a successful registration the sign-in form is not updated either. The number should carry across in both directions so signing in takes fewer steps.

Today showSignUpDialog inflates a fresh sign_up_layout and binds textInputLayoutRTel to its empty Mobile_Sign_Up field. Anything already in the sign-in phone field, textInputLayoutLTel, is ignored. Users who reach sign-up after getting the "not registered" toast from LoginTask have usually just typed that number. After registration, the success branch of RegisterTask.onPostExecute (ErrorID == 0) only shows a long toast. The sign-in form keeps whatever it had, possibly nothing or an old number.

I want both handoffs to happen on the main thread, using the views and fields the activity already holds. When the dialog opens, I copy the trimmed sign-in phone into the sign-up phone field, but only if it is non-empty. Nothing is lost by overwriting, because the dialog's field is always freshly inflated and empty. On success, I write RegTel into the sign-in phone field, clear any stale error on it, and move focus to the password field so the user types the password next. I deliberately do not copy the password into the sign-in form. The user should still type it, and the login check compares against the typed value anyway. I could have saved the number in a field between the two dialogs, but reading the live view is simpler and always current.

Edge cases: both validators allow 1 to 15 characters with no digit check. A number that passed validateRegisterTel therefore also passes validateLoginTel when it is prefilled. Trimming the sign-in value can only shorten it. The failure branch of RegisterTask stays as it is: a short toast and no change to the sign-in form. The comment claiming the two branches differ only in toast duration becomes false, so I update it. A test should confirm two things: opening sign-up with "01012345678" in the sign-in field shows that value in the sign-up phone field, and a successful registration with RegTel "01099999999" leaves exactly that text in the sign-in phone field.

Example: with "01012345678" typed on sign-in, the sign-up phone field currently starts empty. It will start as "01012345678". After registering "01099999999", the sign-in phone currently keeps its old text. It will read "01099999999", with focus on the password.

@@ -255,6 +255,13 @@
         textInputLayoutRFace = sign_up_layout_dialog.findViewById(R.id.Facebook_Sign_Up);
         textInputLayoutRTel = sign_up_layout_dialog.findViewById(R.id.Mobile_Sign_Up);
 
+        // Start the sign-up form with the number already typed on the sign-in screen, if any, so
+        // a user who just learned the number is unregistered doesn't type it twice.
+        String loginTel = textInputLayoutLTel.getEditText().getText().toString().trim();
+        if (!loginTel.isEmpty()) {
+            textInputLayoutRTel.getEditText().setText(loginTel);
+        }
+
         alertDialog.setView(sign_up_layout_dialog);
         alertDialog.setIcon(R.drawable.ic_account_circle_black_24dp);
 
@@ -447,11 +454,17 @@
 
             dialog.dismiss();
 
-            // An ErrorID of 0 marks success; both branches show the message and differ only in
-            // duration, and "" + turns a null message into the text "null".
+            // An ErrorID of 0 marks success; both branches show the message, with a longer toast
+            // on success, and "" + turns a null message into the text "null".
             if (ConnectionResult.ErrorID == 0) {
 
                 Toast.makeText(MainActivity.this,"" + message, Toast.LENGTH_LONG).show();
+
+                // Put the registered number into the sign-in form so the user only needs to type
+                // the password to log in.
+                textInputLayoutLTel.getEditText().setText(RegTel);
+                textInputLayoutLTel.setError(null);
+                textInputLayoutLPass.getEditText().requestFocus();
 
             }
             else {
